The discovery list builds picture addresses inconsistently. The main photo of a hot building is passed on exactly as the server sends it, without the image prefix, so a relative name cannot be loaded. The entry picture is also joined badly in some cases. A prefix without a trailing slash runs into the name. A name with a leading slash doubles the slash. An absolute address written with an upper-case scheme gets the prefix put in front of it.

Both pictures should resolve the same way into a loadable address. Today's correct results must not change.

This bean carries two kinds of picture for a discovery entry. A list entry has pic, or pictureURL as a fallback. A hot building has mainPhotoURL. The getPictureURL method picks pic when it is not empty, otherwise pictureURL. It returns null when both are empty. It returns the name untouched when the name starts with "http://" or "https://" or when imagePrefix is null. Otherwise it returns imagePrefix + name. The getFirstPhoto method reads only mainPhotoURL. It returns null when that is empty and otherwise wraps the raw value in a Photo. It never looks at imagePrefix.

That asymmetry is the main bug. The response parser creates the hot listings, gives them the type "hotListing", and calls setImagePrefix on them. So the prefix is meant for these entries, and their photo names are probably relative, just like pic. The adapter checks getHotType() == 2, takes getFirstPhoto(), and loads its pictureURL. With a prefix of "img/" and a mainPhotoURL of "b.jpg", the adapter receives a Photo pointing at "b.jpg", which is not an address anything can fetch. A list entry with the same prefix and a pic of "a.jpg" correctly gets "img/a.jpg". Two pictures from the same response resolve differently only because of which field carries them.

The join in getPictureURL has three smaller weaknesses. First, the join is plain concatenation. A prefix of "img" with "a.jpg" gives "imga.jpg", and a prefix of "img/" with "/a.jpg" gives "img//a.jpg". Second, the scheme test uses startsWith with lower-case literals. A name such as "HTTPS://…/a.jpg" is treated as relative and gets the prefix in front, which produces nonsense. Third, an empty prefix happens to work only because "" + name is the name. That case deserves to be handled on purpose, alongside null.

I want one resolution rule that both getters share. So I take the tail of getPictureURL out into a private static helper that receives the prefix and the name. It returns null for a null or empty name. It returns the name as it is when the name is absolute or the prefix is null or empty. Otherwise it joins the two with one slash between them. getPictureURL keeps its own choice between pic and pictureURL and then hands the chosen name to the helper. getFirstPhoto hands mainPhotoURL to the same helper. It returns null when the helper does and otherwise stores the resolved address in the Photo.

I considered a smaller fix that only prepends imagePrefix in getFirstPhoto. It would mend the hot buildings but copy the faulty join into a second place. Every fix to the join would then have to be made twice, and the two pictures could drift apart again. The shared helper costs little and removes the reason the two getters disagree. I also considered leaving getFirstPhoto alone and making the adapter fall back to getPictureURL. That moves knowledge of the stored names into the view and does not help any other reader of the Photo. This bean is where the raw names and the prefix both live, so it should hand out finished addresses.

For the absolute test I use String.regionMatches with ignoreCase set. I compare against two private constants holding "http://" and "https://". This needs no new import and no lower-casing of the whole name. Both strings stay in one place, shared by the helper and its small isAbsolute companion. The constants are static, so they do not touch the serialized form of this Serializable class. The fields and serialVersionUID stay exactly as they are.

For the join, I skip every leading slash of the name. Then I add a slash only when the prefix does not already end with one. So "img/" with "a.jpg" still gives "img/a.jpg", which is the documented example and today's result. "img" with "a.jpg" now gives "img/a.jpg" instead of "imga.jpg". "img/" with "/a.jpg" gives "img/a.jpg" instead of "img//a.jpg". Skipping all leading slashes rather than just one also turns "//a.jpg" under a prefix into "img/a.jpg". That is the only sensible reading once the name is known not to be absolute.

A name consisting only of slashes would resolve to the prefix followed by one slash. That is harmless and no worse than today's doubled slash. A trailing slash doubled on the prefix itself, such as "img//", is left alone, because that is the server's own text and not the result of the join.

I have to make sure nothing callers rightly get today changes. When imagePrefix is null, both getters return the name as they did, except that getFirstPhoto now also goes through the helper. That gives the same result, because a null prefix leaves the name untouched. When the name starts with lower-case "http://" or "https://", it is returned unchanged by both the old and new lines. An empty pic still falls back to pictureURL, and two empty names still give null. An empty mainPhotoURL still gives no Photo. The only results that change are the broken ones: the unprefixed main photo, the run-together or doubled slash, and the prefixed upper-case scheme.

HotWord and the adapter call getHotType. That logic is untouched, because the type handling is a separate concern from the pictures. The setters that the response parser uses keep their signatures.

The comments have to follow the code. The file header currently says that getPictureURL joins imagePrefix with the name while getFirstPhoto merely wraps the main photo. Under the new lines both of them resolve against the prefix, so that sentence changes. The getPictureURL javadoc should say which field it picks and that the result is resolved. The getFirstPhoto javadoc and its inner comment should say that the photo name gets the same prefix. The old inline comment that gave "img/ and a.jpg give img/a.jpg" moves into the helper, together with the new cases.

I also add short comments to the pic, pictureURL, mainPhotoURL and imagePrefix fields and a javadoc on setImagePrefix. They state that all three names are relative to that one prefix, and that a null or empty prefix leaves them as they are. This relationship is exactly what the old getFirstPhoto got wrong, so it is worth stating where the fields are declared.

A unit test should pin down several things. With prefix "img/", a mainPhotoURL of "b.jpg" must yield a Photo whose pictureURL is "img/b.jpg". Prefix "img" with pic "a.jpg" and prefix "img/" with pic "/a.jpg" must both yield "img/a.jpg". A pic starting with "HTTP://" must come back unchanged under any prefix. A null or empty prefix must return the name as given for both getters. An empty pic with a set pictureURL must still use pictureURL. Finally, an empty mainPhotoURL must still give null, with or without a prefix.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the discovery list as Gson maps it. Its type text decides what a tap
  * opens, and its picture fields decide which image to show. getHotType turns the type into 1
- * (list), 2 (building) or 3 (web page). getPictureURL joins imagePrefix with the picture name, and
- * getFirstPhoto wraps the main photo in a Photo.
+ * (list), 2 (building) or 3 (web page). getPictureURL and getFirstPhoto both resolve their picture
+ * name against imagePrefix, so a relative name becomes a full address and an absolute one is kept
+ * as it is; getFirstPhoto wraps the result in a Photo.
  */
 package com.zalvelio.simpleRent.bean;
 
@@ -25,16 +26,26 @@
     public static final int HOT_TYPE_LISTING = 2;
     public static final int HOT_TYPE_WEB = 3;
 
+    /**
+     * Schemes that mark a picture name as an absolute address; compared without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private int id;
     private String title;
     private String subtitle;
+    /** Picture name of a list entry, relative to imagePrefix unless it is a full address. */
     private String pic;
+    /** Fallback picture name used when pic is empty; resolved the same way as pic. */
     private String pictureURL;
+    /** Main photo name of a hot building; resolved against imagePrefix like pic. */
     private String mainPhotoURL;
     private String buildingName;
     private String regionName;
     private String type;
     private String argsData;
+    /** May be null or empty when no prefix is known; relative names then stay as they are. */
     private String imagePrefix;
 
     /**
@@ -109,37 +120,67 @@
         return imagePrefix;
     }
 
+    /**
+     * Sets the address that pic, pictureURL and mainPhotoURL are resolved against; null or empty
+     * leaves relative names as they are.
+     */
     public void setImagePrefix(String imagePrefix) {
         this.imagePrefix = imagePrefix;
     }
 
     /**
-     * The entry's picture: the image prefix followed by its pic; a full URL is returned as it is.
+     * The entry's picture: pic, or pictureURL when pic is empty, resolved against the image
+     * prefix; a full URL is returned as it is.
      */
     public String getPictureURL() {
         // pic wins when both are set; pictureURL is used only when pic is null or empty.
         String name = !TextUtils.isEmpty(pic) ? pic : pictureURL;
+        return resolveImage(imagePrefix, name);
+    }
+
+    /**
+     * The main photo of a hot building, resolved against the image prefix, or null when it has
+     * none.
+     */
+    public Photo getFirstPhoto() {
+        // Only mainPhotoURL is read; a null or empty one gives no Photo. A relative name gets the
+        // same prefix as getPictureURL, so the photo carries an address that can be loaded.
+        String url = resolveImage(imagePrefix, mainPhotoURL);
+        if (url == null) {
+            return null;
+        }
+        Photo photo = new Photo();
+        photo.pictureURL = url;
+        return photo;
+    }
+
+    /**
+     * Turns a picture name into the address to load: null for a null or empty name, the name
+     * itself when it is already an http or https address (in any case) or when there is no
+     * prefix, and otherwise the prefix and the name joined by one slash.
+     */
+    private static String resolveImage(String prefix, String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // A name that is already an absolute http or https address, or a missing prefix, returns
-        // the name untouched. Otherwise prefix img/ and pic a.jpg give img/a.jpg.
-        if (name.startsWith("http://") || name.startsWith("https://") || imagePrefix == null) {
+        if (isAbsolute(name) || TextUtils.isEmpty(prefix)) {
             return name;
         }
-        return imagePrefix + name;
+        // img/ and a.jpg give img/a.jpg as before; img and a.jpg give img/a.jpg instead of
+        // imga.jpg, and img/ and /a.jpg give img/a.jpg instead of img//a.jpg.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        String rest = name.substring(start);
+        if (prefix.endsWith("/")) {
+            return prefix + rest;
+        }
+        return prefix + "/" + rest;
     }
 
-    /**
-     * The main photo of a hot building, or null when it has none.
-     */
-    public Photo getFirstPhoto() {
-        // Only mainPhotoURL is read; a null or empty one gives no Photo.
-        if (TextUtils.isEmpty(mainPhotoURL)) {
-            return null;
-        }
-        Photo photo = new Photo();
-        photo.pictureURL = mainPhotoURL;
-        return photo;
+    private static boolean isAbsolute(String name) {
+        return name.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || name.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
     }
 }
